When the copyright row is given an exact width, the long notice text is laid out twice per measure pass: once at unlimited width, then again at the width it really gets. That is wasted work every time a screen holding the row is laid out. Each pass should normally measure the notice once, with the notice and version label still sitting on the same text line.

The row is a horizontal `LinearLayout` that never touches baseline alignment, so the platform default applies and alignment is on. The notice has width 0 and weight 1. When the row's width is exact, `LinearLayout` could skip such a child until the free width is known, but with baseline alignment on it measures the child first with an unspecified width to learn its baseline. It then measures it again at its weighted share. For a text view, each of those measures can mean building a text layout, and the notice is probably the longer of the two strings.

Take a row exactly 1080px wide without padding, at density 3, with a version label 200px wide. The 4dp margin is 12px, so the notice ends up 868px wide. At present it is measured at unlimited width and then at 868px. With alignment off it is measured only at 868px, and the version label is still measured once at its own width. A row whose width is not exact gains nothing, because there the platform measures a weighted child up front regardless.

Simply turning alignment off is the obvious answer, and it is nearly enough: both labels are plain `TextView`s built from the same context, so their baselines normally match and top placement gives the same picture. It is not always enough, though. If the notice falls back to a font with a taller ascent, its baseline can sit at, say, 50px while the version's sits at 46px, and the version would then ride 4px too high. So I compare the two baselines after the cheap pass. If they differ, I turn alignment back on and measure again, which restores today's placement and height. Alignment then stays on, so that row pays for the extra pass once and afterwards costs what it costs now. Writing a complete measure and layout of my own would also avoid the double work, but it would have to repeat the platform's padding and gravity handling for little more gain.

A layout may already switch baseline alignment off in its attributes, and that choice has to survive. I therefore record `isBaselineAligned()` after the super constructor has run and only make the comparison when it was on. The comparison needs the notice view after construction, so it becomes a field, and the field comment calling it local has to change. One narrow difference remains: with bottom gravity, equal baselines and labels of different heights, the row now lines up the bottoms instead of the baselines. I accept that for a row of two short labels.

A test should measure the row at an exact width and check that the notice fills what the version label and margin leave, and that both baselines land at the same height after layout. A second case should enlarge the version label's text, so the baselines differ, and check that they still line up. A third should turn alignment off through attributes and confirm it stays off after measuring.

@@ -19,10 +19,14 @@
 
 public class CopyrightsView extends LinearLayout {
     /**
-     * Kept as a field so the version label can be reached after construction; the notice view is
-     * local only.
+     * Both labels are kept as fields so that their baselines can be compared while measuring.
      */
+    private TextView mNdaView;
     private TextView mVersionView;
+    /**
+     * True while the row is measured without baseline alignment although alignment was asked for.
+     */
+    private boolean mCheckBaselines;
 
     public CopyrightsView(Context context) {
         this(context, null);
@@ -36,13 +40,31 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
 
+        // Baseline alignment makes LinearLayout measure the weighted notice an extra time, at
+        // unlimited width. Start without it; onMeasure turns it back on if the labels need it.
+        mCheckBaselines = isBaselineAligned();
+        setBaselineAligned(false);
+
         bindViews(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Labels with equal baselines line up without help. Otherwise alignment goes back on for
+        // good, so the repeated pass happens only once.
+        if (mCheckBaselines && mNdaView.getBaseline() != mVersionView.getBaseline()) {
+            mCheckBaselines = false;
+            setBaselineAligned(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void bindViews(Context context) {
         int textColor = getResources().getColor(android.R.color.darker_gray);
 
-        TextView mNdaView = new TextView(context);
+        mNdaView = new TextView(context);
         mNdaView.setLines(1);
         mNdaView.setHorizontallyScrolling(false);
         mNdaView.setEllipsize(TextUtils.TruncateAt.END);
@@ -50,7 +72,8 @@
         mNdaView.setTextColor(textColor);
         // A width of 0 with weight 1 gives the notice all the width left after the version label
         // measures at wrap_content. The version therefore stays whole, and the notice is cut with
-        // an ellipsis at its end.
+        // an ellipsis at its end. In a row of exact width without baseline alignment, the notice
+        // is measured only once, at that final width.
         LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         // Leaves a 4dp gap between the notice and the version label.
         lp.setMargins(0,0,getMargin(4),0);
